The log settings accept any value for the file count limit and the retention time. A count of zero or a negative count is stored as is and passed straight to the tracer as its block count. A retention of zero or below is stored too, which leaves no time to keep any log file. Neither mistake is reported anywhere. These settings should refuse values that cannot describe a working log the moment they are set, the same way the constructor already refuses a null folder. Valid values must keep working exactly as they do today.

LogConfig is a small settings holder. Its constructor already checks its one required argument and throws IllegalArgumentException with a message when the folder is null. The setters do no such checking. setMaxLogFileCount and setLogRetentionMillis both assign the argument directly to the field and return this. Whatever a caller passes is what the getters, and the aliases getMaxLogLines and getMaxLogAgeMs, later return.

That matters because of where these numbers end up. The tracer reads getMaxLogFileCount into maxBlockCount and getLogRetentionMillis into fileKeepPeriod. A block count of zero, or a negative one, cannot describe any file layout. A keep period of zero or below means every finished file is already past its retention. The likely result is either no log at all or logs deleted as soon as they are rolled. The mistake would only show up later, far from the call that caused it, and nothing in the config points back to that call.

Today, setMaxLogFileCount(0) stores 0, so getMaxLogFileCount and getMaxLogLines both return 0 and the tracer's maxBlockCount is 0. setLogRetentionMillis(-1) stores -1 and getMaxLogAgeMs returns -1. With the change, both calls throw IllegalArgumentException, with the messages "maxLogFileCount must be positive, got 0" and "logRetentionMillis must be positive, got -1". Because the check runs before the assignment, the fields keep their previous values, 36 and the three-day default. A valid call such as setLogRetentionMillis(86400000L) or setMaxLogFileCount(10) stores the value and returns this, just as now, so chaining is unaffected.

I considered clamping bad values to 1 or back to the default instead of throwing. That would hide a caller's mistake and leave a config that differs from what was asked for, with no trace of why. Throwing matches what the constructor already does for its own invalid input, so the class gets one consistent rule: bad input is refused loudly at the point it arrives. I also considered checking in the getters. That is the wrong place, because the object would hold a bad value and every reader would have to guard against it.

To keep the two checks identical, I add one private static helper next to the constructor. It takes a long value and a field name and throws when the value is not greater than zero. An int count widens to long without loss, so the single helper serves both setters. Zero counts as invalid for both fields: zero files and zero milliseconds of retention are as unusable as negative values, and the comparison is strictly value <= 0.

I am deliberately leaving setLogLevelMask alone. A mask of 0 plausibly means "log nothing", which is a legitimate choice. Nothing in this class says which bits above the six lowest are meaningless, so any rule I wrote there would be a guess. setWriteEnabled takes a boolean and needs no check. The other numeric fields, such as maxLogFileSize, bufferSize and flushIntervalMillis, have no setters, so only their defaults can reach them and those defaults are all positive.

The comments need to stay true. The comment on the retention field explains the int arithmetic of the default. It should also say that the setter only accepts positive values. The count field has no comment yet, and a short one stating the same rule helps anyone reading the defaults. I add a doc comment on each of the two setters describing the exception, and noting that the stored value is left unchanged when it is thrown. Otherwise a chained builder call that throws halfway could look as if it half-applied.

Callers that pass sensible values see no difference. The usages I know of only read values through the getters and the aliases, and the constructor and defaults are untouched. The default values 36 and 259,200,000 are positive, so a config that is never configured still passes every rule. The only behaviour that changes is for arguments that were already broken.

A test should cover both setters with 0 and with a negative value, and expect IllegalArgumentException with the field name in the message. It should then read the getter to confirm that the prior value, 36 or 259200000, is still in place. It should also check the boundary value 1, which must be accepted and returned unchanged. A chained call on valid values should return the same instance.

One edge worth noting is a very large retention such as Long.MAX_VALUE. It is positive, so it is accepted, and it simply means files are effectively never expired by age. That is a coherent setting, so I set no upper bound. Likewise, a huge file count is left to the tracer and the disk to handle, since this class has no basis for choosing a ceiling.

@@ -18,7 +18,7 @@
     private boolean uploadEnabled = true;
     /**
      * 3 days is 259,200,000 ms; the product is computed in int arithmetic, which holds it without
-     * overflow.
+     * overflow. The setter accepts only positive values.
      */
     private long logRetentionMillis = 3 * 24 * 60 * 60 * 1000;
 
@@ -26,6 +26,9 @@
      * 1,048,576 bytes, that is 1 MiB.
      */
     private int maxLogFileSize = 1024 * 1024;
+    /**
+     * Always at least 1; the setter rejects zero and negative counts.
+     */
     private int maxLogFileCount = 36;
     /**
      * 16,384 bytes; the flush interval below is 15,000 ms.
@@ -43,6 +46,16 @@
             throw new IllegalArgumentException("WTF! logFileRootFolder is null");
         }
         this.logFileRootFolder = logFileRootFolder;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is zero or negative, so the setters leave
+     * their field untouched for values that cannot describe a working log.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     public boolean isWriteEnabled() {
@@ -71,7 +84,12 @@
         return logRetentionMillis;
     }
 
+    /**
+     * Sets how long finished log files are kept. Zero or a negative value leaves no time to keep
+     * any file, so it throws IllegalArgumentException and the previous value stays in place.
+     */
     public LogConfig setLogRetentionMillis(long logRetentionMillis) {
+        checkPositive(logRetentionMillis, "logRetentionMillis");
         this.logRetentionMillis = logRetentionMillis;
         return this;
     }
@@ -84,7 +102,12 @@
         return maxLogFileCount;
     }
 
+    /**
+     * Sets how many log files may exist at once. Zero or a negative count cannot hold any log,
+     * so it throws IllegalArgumentException and the previous value stays in place.
+     */
     public LogConfig setMaxLogFileCount(int maxLogFileCount) {
+        checkPositive(maxLogFileCount, "maxLogFileCount");
         this.maxLogFileCount = maxLogFileCount;
         return this;
     }
